On the live page, status bar text colour is always worked out from the page itself: the resource flag, the top banner and the app's appearance. Content laid over the top of the page has no say. A dark panel in light appearance leaves dark icons on a dark background, and a light sheet in dark appearance has the opposite problem. Let such content ask for light or dark status bar text. The request should hold until it is withdrawn or the page's view goes away, including across resumes. Navigation bar icons, and pages with no request, should behave as they do now.

Today applyStatusBarForCurrentMode has exactly three inputs. It works out h from the live_page_light_status_text resource or from hasTopBannerVisible on the anchor page, and then asks for dark status text only when h is false and KAppearancePreference.isDark returns false. Each of those describes the page or the app. None of them describes something drawn above the page, so the function can be perfectly right about the page and still give unreadable icons over whatever covers it.

A covering panel cannot work around this reliably by setting the bar itself. The function runs again on every onResume, and KAnchorLiveCategoryFragment calls it on its parent with no arguments whenever it wants the colour refreshed. Either of those recomputes from the same three inputs and overwrites what the panel set. Whatever I add therefore has to be something the function consults each time it runs, not a one-off instruction.

That rules out the most obvious alternative, an extra parameter on applyStatusBarForCurrentMode. A value passed in one call would be lost on the next plain call. The resource flag is no help either, since it is fixed by the configuration and not by what is on screen. Pretending a banner is visible could only ever produce light text, which leaves the light sheet in dark appearance unsolved. So I want a piece of state on the fragment with three values: light, dark, or no opinion. A nullable Boolean property, overlayLightStatusText, says exactly that, with null as the starting value.

The setter should refresh the bar itself, because a caller who sets the property and then has to remember a second call will sooner or later forget it. It goes through applyStatusBarForCurrentMode with its default argument, which is isResumed. If the page is paused or not yet added, the early return applies, the value is simply stored, and the next onResume picks it up. Setting the same value twice returns at once, as there is nothing new to show.

In the calculation, the request has to win over everything else, including h. If a light sheet covers a visible banner, the banner is no longer what sits behind the icons, so letting h force light text would defeat the purpose. The expression becomes the negated request when there is one, and otherwise the same !h && !dark rule as before. I hold the result in darkStatusText because it is needed twice: once for statusBarDarkFont and once for isAppearanceLightStatusBars when live_page_host_owns_status_bar is set. If only the first honoured the request, the window controller would immediately put the old colour back on those configurations.

Take light appearance with h false and a dark panel on top. The present lines pass true to statusBarDarkFont, giving dark icons on the dark panel. With overlayLightStatusText set to true, the new lines pass false and the icons turn light. Now take dark appearance with a light sheet: the present lines pass false whatever h is, so the icons are light on light. With the property set to false, the new lines pass true. In both cases navigationBarDarkIcon still receives only the negated appearance, true in the first and false in the second, since the request concerns the top of the screen alone.

A request that outlives the content behind it would be worse than none, as the page would stay in a forced colour with nothing to explain it. Content over the page most likely belongs to its view, so I clear the property in onDestroyView. The fragment is no longer resumed by then, so the setter stores null without touching the bars. An overlay owned by the host that survives the page's view has to ask again once the view is back, and the property's comment should say so.

With no request, the results match the present ones for every combination of h and appearance. The one small difference is that isDark is read once at the start of each application instead of separately for each use. I take it to be a plain lookup, which probably makes that unobservable, though it is worth a quick check. The existing no-argument calls keep compiling because the function's signature stays as it is.

A test should pin down the value chosen for light, dark and null requests in both appearances, with h true and false, and check that the window controller agrees with it when the host owns the bar. It should also show that a request made while paused takes effect on resume, that a later no-argument call does not undo it, that null brings back the page's own choice, and that destroying the view clears it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live screen's single anchor page in a ViewPager2 and picks the status bar and
- * navigation bar icon colours for it. Status bar text turns light when a resource flag asks for it
+ * navigation bar icon colours for it. Content laid over the top of the page can ask for light or
+ * dark status bar text. Without such a request the text turns light when a resource flag asks for it
  * or the anchor page reports a visible top banner; otherwise it follows the app's dark or light
- * appearance. It is applied on every resume and can also be called from outside.
+ * appearance. It is applied on every resume and whenever the request changes, and can also be
+ * called from outside.
  */
 package com.cynoza.qkyz.screen.live
 
@@ -26,6 +28,21 @@
         KAnchorLiveFragment()
     }
 
+    /**
+     * Status bar text colour asked for by content that covers the top of the page: true for light
+     * text, false for dark text, null to leave the choice to the page. It wins over the resource
+     * flag, the top banner and the app's appearance, and leaves the navigation bar alone.
+     *
+     * A change shows at once while resumed, otherwise on the next resume. The request is dropped
+     * with the page's view, so content that outlives the view has to ask again.
+     */
+    var overlayLightStatusText: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStatusBarForCurrentMode()
+        }
+
     override fun initView(binding: KFragmentLivePageBinding) {
         with(binding) {
             // One page with swiping disabled, and the overscroll glow is turned off on the pager's
@@ -46,6 +63,14 @@
         super.onResume()
         applyStatusBarForCurrentMode()
     }
+
+    override fun onDestroyView() {
+        // The covering content goes away with the view. The page is no longer resumed here, so this
+        // does not touch the bars.
+        overlayLightStatusText = null
+        super.onDestroyView()
+    }
+
     /**
      * force defaults to isResumed, so calls while paused do nothing unless forced; the isAdded
      * check comes before resources and requireContext are used.
@@ -55,21 +80,21 @@
         val h = resources.getBoolean(R.bool.live_page_light_status_text) ||
                 (childFragmentManager.fragments.filterIsInstance<KAnchorLiveFragment>().firstOrNull()
                     ?: anchorLiveFragment).hasTopBannerVisible()
-        // Dark status text only when h is false and the app is not in dark appearance; navigation
-        // icons go dark in light appearance.
+        val darkAppearance = KAppearancePreference.isDark(requireContext())
+        // A request from covering content wins. Without one, dark status text only when h is false
+        // and the app is not in dark appearance; navigation icons go dark in light appearance.
+        val darkStatusText = overlayLightStatusText?.not() ?: (!h && !darkAppearance)
         ImmersionBar.with(this, false)
             .transparentStatusBar()
-            .statusBarDarkFont(
-                !h && !KAppearancePreference.isDark(requireContext())
-            )
-            .navigationBarDarkIcon(!KAppearancePreference.isDark(requireContext()))
+            .statusBarDarkFont(darkStatusText)
+            .navigationBarDarkIcon(!darkAppearance)
             .init()
         // When the host owns the status bar, the same light-bar value is also set directly on the
         // activity window.
         if (resources.getBoolean(R.bool.live_page_host_owns_status_bar)) {
             activity?.window?.let { window ->
                 WindowInsetsControllerCompat(window, window.decorView)
-                    .isAppearanceLightStatusBars = !h && !KAppearancePreference.isDark(requireContext())
+                    .isAppearanceLightStatusBars = darkStatusText
             }
         }
     }
